When a task is completed or deleted in a list longer than one page, the list is reloaded from page 1 only. A user who has loaded several pages loses every row after the first page and has to page down again after each tick or delete. After such a change, the list should come back up to date with all the pages already shown, in the sort order it currently has. If that reload fails, the shown rows should stay. Lists of one page, and longer lists showing only their first page, should behave as they do now.

The problem sits in the success handlers of onChangeCompleteStatus and delete. Both tell the view about the changed task and then test count > pageSize. If that holds, they call onRefresh(position). The header comment says that refreshes always fetch page 1, and the loadTasks call at the end of loadTaskList does pass a literal 1. So any completion or deletion in a long list replaces everything the user has loaded with the first page.

Take a page size of 100 as an example, with count at 250 and three pages shown. The user deletes a task near the bottom. Under the present lines 250 > 100 is true, onRefresh runs, a single request for page 1 goes out, and the list ends up with at most 100 rows. The place where the user was working is gone. Someone tidying up old tasks has to page down again after every deletion.

The simplest alternative is to drop the reload and rely on the update the view has already made in place. That is wrong for a paged list. Once a task leaves the list on the server, every later row moves up by one, so the next page requested by number would probably skip one row. The reload exists for a reason, and what needs to change is how much it fetches.

Another option is one request for page 1 with a page size multiplied by the number of pages shown. It is shorter, but it sends the server a page size that it may never have been asked for, and it may well cap that value. I cannot settle that from this class. Requesting the same pages at the same pageSize uses only requests of a kind the screen already makes, so I prefer that.

I load the pages one after another rather than all at once. Each answer carries the current total, so the chain can stop as soon as the collected rows reach it, and rows arrive in the right order without any merging step. The cost is one request per shown page instead of a single one, and a longer wait for someone deep in the list. I accept that, because the view has already been told about the changed task before the reload begins.

The rows and the permission map are collected in an ArrayList and a HashMap, and showRefreshList is called once at the end. Showing page 1 first and appending the others would shrink the list for a moment, which is the very effect I want to avoid. Whether the scroll position survives depends on how the view applies the new list, and that still has to be checked in the fragment. Keeping the rows is in any case the precondition for it.

With the new lines, the 250-row example asks for page 1 and gets 100 rows with a total of 249, then page 2 for 200 rows, then page 3 for 249 rows. At that point pageNumber is no longer below page, so page is set to 3, count to 249, and the view receives all 249 rows. The second condition matters when the last page vanishes. With count at 201 and three pages shown, a deletion leaves 200 tasks. After page 2 the 200 collected rows match the total, so no third request is made and page becomes 2.

I keep two cases exactly as they are. If count is not above pageSize, nothing is loaded beyond the update in place. If page is 1, the handler still calls onRefresh(position), because one page is all there is to restore. Only the case with more than one page shown takes the new path. That path reuses softInfo, as load-more does, instead of reading the sort from preferences again, so the reloaded pages keep the order the user is looking at.

Several requests in a row open a window for overlap. The user may pull to refresh, change the sort or switch to another status while page 2 is still on its way. Without a guard, the late answer would put old rows over the newer list. I therefore number the loads with listRequest. loadTaskList increases it, each reload increases it as well, and a page answer that carries an older number is ignored. Two quick deletions are covered by the same check, since the second reload takes over from the first.

I compare against page when each answer arrives instead of copying it at the start. If load-more succeeds during the reload and probably advances page, the reload simply goes one page further, so the final list does not lose the page just added. The opposite case is a refresh that was already running when the deletion succeeded. If it resets the list to one page first, the reload stops after one page too, which matches what that refresh was asked to do.

On failure the collected rows are thrown away and page, count and the shown list are left alone. The status display should match a failed refresh, so the choice between -5 for a network error and -4 for anything else moves out of loadTaskList into a small shared function. loadTaskList still passes the same codes for the same errors. A superseded reload still calls super.onError(t), but it does not touch the status view, because that now belongs to the newer load.

The counts per status need no extra work. Both handlers already call onLoadTaskStatusList before anything else, so the new path does not request the counts again. Three comments need to follow the behaviour: the header's sentence about completing and deleting, the note on softInfo, which names onLoadMore as the only place that reuses the sort, and the one in onChangeCompleteStatus, which says the list is reloaded from page 1.

Callers are unaffected in how they use the class. TaskModeFragment builds the presenter with itself, a TaskModeModule and the preferences, and that constructor stays as it is. The new functions and the counter are private, and no method of the contract changes its signature.

Tests with a fake module and view should pin down the three-page deletion, with requests for pages 1, 2 and 3 and a single showRefreshList call holding all the rows. They should also cover the vanished last page, a failure on page 2 that leaves the list untouched, and a status switch during the reload whose late answer is ignored. A last pair should confirm that a long list showing only page 1 still goes through the ordinary refresh, and that a list within one page loads no tasks at all. Completion and deletion share the function, but each handler deserves its own case.

@@ -3,7 +3,8 @@
  * module, then passing results to the view through subscribers registered with addDisposable. The
  * status index position picks both the toolbar label and the query value sent to loadTasks.
  * Refreshes always fetch page 1 with a sort read from preferences, and load-more reuses the stored
- * sort. Completing or deleting a task refreshes the counts and, past one page, reloads the list.
+ * sort. Completing or deleting a task refreshes the counts and, when the list is longer than one
+ * page, reloads every page already shown, so the user does not have to page down again.
  */
 package com.sysator.cicada.todo.task
 
@@ -40,9 +41,15 @@
 
     /**
      * Sort setting sent with each task request; it is replaced on every loadTaskList call and
-     * reused unchanged by onLoadMore.
+     * reused unchanged by onLoadMore and by the reload of the shown pages.
      */
     private var softInfo: SoftInfo = SoftInfo(1, 1)
+
+    /**
+     * Number of the latest refresh or reload of the list. A reload of several pages remembers the
+     * number it started with and gives up once a newer load has taken over.
+     */
+    private var listRequest = 0
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -99,6 +106,9 @@
     }
 
     override fun loadTaskList(type: Int) {
+        // Supersedes a reload of the shown pages that is still running, so its late answers cannot
+        // replace the rows of this refresh.
+        listRequest++
         val text = filter.filterValues()[position]
         // Types 1 to 3 select a sort; 0 or any other value falls back to SoftInfo(1, 1).
         softInfo = when (type) {
@@ -126,21 +136,82 @@
             override fun onError(t: Throwable?) {
                 super.onError(t)
 
-                // -5 marks a network failure; any other error shows the same -4 state as a
-                // successful load.
-                if (t != null && t.isNetWorkError()) {
-
-                    view.showStatusViewIfNeed(-5, false)
-
-                } else {
-                    view.showStatusViewIfNeed(-4, false)
-                }
+                showListLoadFailed(t)
             }
 
 
         }
         addDisposable(disposableSubscriber)
         module.loadTasks(text, 1, pageSize, softInfo, disposableSubscriber)
+    }
+
+    /**
+     * Shows the list state that follows a failed refresh or reload.
+     */
+    private fun showListLoadFailed(t: Throwable?) {
+        // -5 marks a network failure; any other error shows the same -4 state as a successful
+        // load.
+        if (t != null && t.isNetWorkError()) {
+            view.showStatusViewIfNeed(-5, false)
+        } else {
+            view.showStatusViewIfNeed(-4, false)
+        }
+    }
+
+    /**
+     * Brings the list up to date after a task was completed or deleted. A list that fits in one
+     * page needs nothing beyond the view's in-place update. When only the first page of a longer
+     * list is shown, a normal refresh is enough; otherwise all shown pages are loaded again.
+     */
+    private fun refreshAfterTaskChange() {
+        if (count <= pageSize) {
+            return
+        }
+        if (page == 1) {
+            onRefresh(position)
+        } else {
+            listRequest++
+            view.showStatusViewIfNeed(-3, false)
+            reloadShownPage(1, listRequest, ArrayList(), HashMap())
+        }
+    }
+
+    /**
+     * Loads one of the shown pages again and goes on with the next one until all are collected.
+     * The view gets the collected rows in a single call at the end, so the list never shrinks in
+     * between and stays as it is when one of the requests fails.
+     */
+    private fun reloadShownPage(pageNumber: Int, requestId: Int, rows: ArrayList<TodoBean>,
+                                permissions: HashMap<String, TaskPermission>) {
+        val o = object : DisposableSubscriberAdapter<ListAndMapResponse<TodoBean, String, TaskPermission>>(view) {
+            override fun onNext(t: ListAndMapResponse<TodoBean, String, TaskPermission>) {
+                if (requestId != listRequest) {
+                    return
+                }
+                rows.addAll(t.results)
+                permissions.putAll(t.map)
+                // page is read on every answer, so a page added by load-more in the meantime is
+                // included. The total ends the reload early when the last page no longer exists.
+                if (pageNumber < page && rows.size < t.count) {
+                    reloadShownPage(pageNumber + 1, requestId, rows, permissions)
+                    return
+                }
+                page = pageNumber
+                count = t.count
+                view.showRefreshList(rows, permissions)
+                view.showStatusViewIfNeed(-4, false)
+            }
+
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                // After a newer load has started, the status view belongs to that load.
+                if (requestId == listRequest) {
+                    showListLoadFailed(t)
+                }
+            }
+        }
+        addDisposable(o)
+        module.loadTasks(filter.filterValues()[position], pageNumber, pageSize, softInfo, o)
     }
 
     override fun onLoadMore(itemCount: Int) {
@@ -174,11 +245,9 @@
             override fun onNext(t: Boolean) {
                 onLoadTaskStatusList()
                 view.showTaskCompleteStatusChanged(id)
-                // When count exceeds one page the list is reloaded from page 1; otherwise only the
+                // When count exceeds one page the shown pages are reloaded; otherwise only the
                 // view's in-place update applies.
-                if (count > pageSize) {
-                    onRefresh(position)
-                }
+                refreshAfterTaskChange()
 
             }
         }
@@ -191,9 +260,7 @@
             override fun onNext(t: Boolean) {
                 onLoadTaskStatusList()
                 view.showTaskDelete(id)
-                if (count > pageSize) {
-                    onRefresh(position)
-                }
+                refreshAfterTaskChange()
             }
         }
         addDisposable(o)
